The indicator, materials and sales report tests only try comfortable cases. No deal sits near the start of a month or near either end of the chosen report dates, so a period that is slightly too wide or too narrow passes unnoticed. The completion rate and the year-on-year change are also both 25.00%, so swapping them would go unseen. A month with nothing closed and a company with no materials are not tried at all. Please cover these edges, keeping every existing check, so that wrong figures at a period boundary make a test fail.

These tests check that figures belong to the right period and the right company, but the data they use never comes close to a boundary. In the month test the only deal is a 25000 one saved without an updateTime, so it presumably counts as closed now. The report test places its deals a whole day after the start of the chosen dates or a whole year before it. A period that begins an hour late or ends a few hours late still gives the expected numbers.

The month test has a second weakness in its numbers. The target is 100000 against 80000 a year earlier, which makes the year-on-year change 25.00%. The 25000 deal against 100000 makes the completion rate 25.00% as well. If the screen put either figure in the other's place, both assertions would still hold. I want the two to differ without giving up any of the fields already checked.

Two extra deals solve both problems. I add 15000 closed one minute into the month and 7000 closed one minute before the month begins. The first belongs to this month and the second does not, so the amount done is 40000 and the rate is 40.00%, while the year-on-year change stays at 25.00%. Under the present data the screen shows 25000.0元 and 25.00%. With the new data, a period that reaches back too far shows 47000.0元 and 47.00%, and one that starts late drops back to 25000.0元. The chart's second value for this month moves to 40000 along with the text.

The boundary itself has to be computed. I take a copy of the current calendar, set it to the first day at midnight and clear the milliseconds, because Calendar.set with six fields leaves those alone. Working on a copy matters, since now is read again later in the test for the chart column. In January the minute before the boundary falls in December of the previous year, and plain millisecond arithmetic handles that without a special case.

I stay one minute away from each boundary and do not save a deal at the exact instant. Whether a period includes its very last moment is a choice these lines do not state, and a test should not invent a rule for it. A minute is still close enough to catch a wrong day, a wrong hour or a time zone slip, which are the mistakes likely to happen here.

A month with a target and no closed deals deserves its own test, because the rate then has zero on top. I save both targets and a single 25000 deal one minute before the month starts, so the case also proves that last month's work is not carried over. The amount and the rate must both be zero. If that deal leaked in, they would read 25000 and 25.

For those zeros I compare numbers, not strings. The existing assertions fix how 25000.0元 and 25.00% look, but nothing here says how a zero is padded, and I don't want to settle that by accident. Stripping the unit and parsing the rest keeps the check about the value, while a NaN would still fail the comparison. The test waits for the target to appear and then lets a little more time pass, because the amount done may arrive separately.

The materials test ends by asserting that hk_empty_tv is not shown when there is one material. On its own that would also pass if the note could never appear. The missing half is a company with none. I register a second company that does have a material, so the same test shows that its row does not turn up on the wrong screen. The note may be visible before the server answers, so I check it again after a pause, together with a child count of zero.

In the report test I keep the present check of one deal worth 8000 and add the edges after it. Four more deals for the same member go one minute inside and one minute outside each end of the chosen dates: 700 and 60 inside, 5 and 3 outside. The same request must then give three deals worth 8760. The amounts are picked so that a failure explains itself: 8763 means the period runs too late, 8765 means it begins too early, and 8060 means the first minute is lost.

This needs the end of the dates as a time, and today only date[3] is parsed. date[5] travels to the server as endTime in the same way as date[3] travels as startTime, so it probably has the same format. If it did not, the parse would throw and the test would fail openly, not skip the check. I considered deriving the end as seven days after the start, but that would assume the length of the period where the page already states it.

The rest is small support. Saving a closed deal at a given time happens seven times in the new cases, and targets are now saved in two tests, so both get a short static helper beside the existing ones. The existing target calls move to that helper with the same year, month and money. I leave the three older report deals as they are, because they already say what they need to. The report address with its members and dates is kept in a variable so the second request is certain to be the same as the first.

Some of this rests on behaviour I still have to check by running it: that registering twice gives two separate companies, and that the server and the app use the same time zone in the tests. If a new case fails for another reason, the boundary in the app or server needs looking at, and the expected figures should not be bent to fit. The only remaining timing hazard is a run that crosses midnight at the end of a month, which the month test already has today.

@@ -38,21 +38,45 @@
 		m.invoke(bridge);
 	}
 
+	/** The number shown in a text, without its unit. */
+	static double figure(Activity screen, int id) {
+		return Double.parseDouble(text(screen, id).replaceAll("[元%]", ""));
+	}
+
+	/** The first moment of the month the given day is in. */
+	static long monthStart(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1, 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+
+	/** Saves the target of a month, counted from 1. */
+	static void saveTarget(String phone, int year, int month, int money) throws Exception {
+		Driver.postAs(phone, phone, "businessTarget/save", "{\"year\":" + year + ",\"month\":" + month + ",\"targetMoney\":" + money + "}");
+	}
+
+	/** Saves a deal of the member that was closed at the given time. */
+	static void closeDeal(String boss, String member, String id, int money, long time) throws Exception {
+		Driver.postAs(boss, member, "v11/business/save", "{\"id\":\"" + id + "\",\"bizMoney\":" + money + ",\"bizstateId\":6,\"updateTime\":" + time + "}");
+	}
+
 	/** This month's target against the deals closed this month: amounts and completion rate. */
 	@Test
 	public void monthTargetAndCompletion() throws Exception {
 		String phone = Driver.registerOnServer();
 		Calendar now = Calendar.getInstance();
-		Driver.postAs(phone, phone, "businessTarget/save", "{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1)
-				+ ",\"targetMoney\":100000}");
-		Driver.postAs(phone, phone, "businessTarget/save", "{\"year\":" + (now.get(Calendar.YEAR) - 1) + ",\"month\":" + (now.get(Calendar.MONTH) + 1)
-				+ ",\"targetMoney\":80000}");
+		saveTarget(phone, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 100000);
+		saveTarget(phone, now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1, 80000);
 		Driver.postAs(phone, phone, "v11/business/save", "{\"id\":\"b1\",\"bizName\":\"年度采购\",\"bizMoney\":25000,\"bizstateId\":6}");
+		// A minute into this month counts; a minute before it does not.
+		closeDeal(phone, phone, "b2", 15000, monthStart(now) + 60000);
+		closeDeal(phone, phone, "b3", 7000, monthStart(now) - 60000);
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Activity screen = Driver.officeTile(main, 14);
-		Driver.settle(() -> text(screen, R.id.tv_CompletionRate).equals("25.00%"));
+		Driver.settle(() -> text(screen, R.id.tv_CompletionRate).equals("40.00%"));
 		assertEquals("100000.0元", text(screen, R.id.tv_Annualindex));
-		assertEquals("25000.0元", text(screen, R.id.tv_Completionsituation));
+		assertEquals("40000.0元", text(screen, R.id.tv_Completionsituation));
 		// 去年同期指标 and 同比 against the same month of last year
 		assertEquals("80000.0元", text(screen, R.id.tv_same_index));
 		assertEquals("25.00%", text(screen, R.id.tv_CurrentAn));
@@ -60,7 +84,24 @@
 		java.util.List<SubcolumnValue> month = ((ComboLineColumnChartView) screen.findViewById(R.id.comboLine_main))
 				.getComboLineColumnChartData().getColumnChartData().getColumns().get(now.get(Calendar.MONTH)).getValues();
 		Driver.settle(() -> month.get(0).getValue() == 100000f);
-		assertEquals(25000f, month.get(1).getValue(), 0.01f);
+		assertEquals(40000f, month.get(1).getValue(), 0.01f);
+	}
+
+	/** A month with a target and nothing closed in it yet: last month's deal is not carried over. */
+	@Test
+	public void monthWithoutDeals() throws Exception {
+		String phone = Driver.registerOnServer();
+		Calendar now = Calendar.getInstance();
+		saveTarget(phone, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 100000);
+		saveTarget(phone, now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1, 80000);
+		closeDeal(phone, phone, "b1", 25000, monthStart(now) - 60000);
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Activity screen = Driver.officeTile(main, 14);
+		Driver.settle(() -> text(screen, R.id.tv_Annualindex).equals("100000.0元"));
+		// The amount done may come after the target.
+		Driver.pass(10);
+		assertEquals(0, figure(screen, R.id.tv_Completionsituation), 0.001);
+		assertEquals(0, figure(screen, R.id.tv_CompletionRate), 0.001);
 	}
 
 	/** The company's customer-getting materials (tile 获客), one row each with its title and product. */
@@ -74,6 +115,21 @@
 		Driver.settle(() -> list.getChildCount() == 1);
 		assertEquals("[新品上市优惠, 云服务器]", Driver.texts(list.getChildAt(0)).toString());
 		assertFalse(screen.findViewById(R.id.hk_empty_tv).isShown());
+	}
+
+	/** A company without materials sees the empty note, and nothing of another company's materials. */
+	@Test
+	public void noCustomerGettingMaterials() throws Exception {
+		String other = Driver.registerOnServer(), phone = Driver.registerOnServer();
+		Driver.postAs(other, other, "getcustomer/save", "{\"messageTitle\":\"新品上市优惠\",\"productName\":\"云服务器\",\"messageImgUrl\":\"hk/1.png\"}");
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Activity screen = Driver.officeTile(main, 7);
+		ListView list = (ListView) screen.findViewById(R.id.hk_lv);
+		Driver.settle(() -> screen.findViewById(R.id.hk_empty_tv).isShown());
+		// The note may stand before the server answers; it must still stand afterwards.
+		Driver.pass(10);
+		assertTrue(screen.findViewById(R.id.hk_empty_tv).isShown());
+		assertEquals(0, list.getChildCount());
 	}
 
 	/** The sales report page of the server: the members and dates chosen in the app give the figures of those alone. */
@@ -111,16 +167,26 @@
 		assertTrue(team, team.startsWith("javascript:setOsTeamUser([\"") && team.endsWith(",[\"李四\"])"));
 
 		// 李四 closed one deal in the chosen dates and one a year before them; the boss closed one in them.
-		long start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date[3]).getTime();
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long start = format.parse(date[3]).getTime(), end = format.parse(date[5]).getTime();
 		Driver.postAs(boss, staff, "v11/business/save", "{\"id\":\"b1\",\"bizMoney\":8000,\"bizstateId\":6,\"updateTime\":" + (start + 86400000) + "}");
 		Driver.postAs(boss, staff, "v11/business/save", "{\"id\":\"b2\",\"bizMoney\":500,\"bizstateId\":6,\"updateTime\":" + (start - 365 * 86400000L) + "}");
 		Driver.postAs(boss, boss, "v11/business/save", "{\"id\":\"b3\",\"bizMoney\":900,\"bizstateId\":6,\"updateTime\":" + (start + 86400000) + "}");
 		html = get(url);
 		assertTrue(html, html.contains("<td>李四</td><td>2</td><td>8500</td>") && html.contains("<td>张三</td><td>1</td>"));
 		// What the page's setOsTeamUser and setOsDate reload it with.
-		html = get(url + "&userIds=" + team.split("\"")[1] + "&startTime=" + java.net.URLEncoder.encode(date[3], "UTF-8")
-				+ "&endTime=" + java.net.URLEncoder.encode(date[5], "UTF-8"));
+		String chosen = url + "&userIds=" + team.split("\"")[1] + "&startTime=" + java.net.URLEncoder.encode(date[3], "UTF-8")
+				+ "&endTime=" + java.net.URLEncoder.encode(date[5], "UTF-8");
+		html = get(chosen);
 		assertTrue(html, html.contains("<td>李四</td><td>1</td><td>8000</td>") && !html.contains("张三"));
+
+		// A minute inside either end of the dates counts; a minute outside does not.
+		closeDeal(boss, staff, "b4", 700, start + 60000);
+		closeDeal(boss, staff, "b5", 60, end - 60000);
+		closeDeal(boss, staff, "b6", 5, start - 60000);
+		closeDeal(boss, staff, "b7", 3, end + 60000);
+		html = get(chosen);
+		assertTrue(html, html.contains("<td>3</td><td>8760</td>"));
 	}
 
 	private static String get(String url) throws Exception {
